The failure branch of the loadable-value switch hands its throwable to ErrorScreen by casting it to Exception. A failed value that carries an Error or another non-Exception throwable throws ClassCastException inside composition and takes down the content instead of showing the error screen. Any failed value should reach ErrorScreen with its message and cause, and the retry action should still be offered.

In the FailedValue branch, the lambda reads the failure's `error`, null-checks it with `getClass()`, and then casts it straight to `Exception` for `ErrorScreenKt.ErrorScreen`. The comment above that cast already admits that a stored Error would throw ClassCastException. A FailedValue can hold any Throwable, and a loader that catches Throwable can easily store a StackOverflowError or an assertion failure. When that happens the whole animated content throws during composition, so the user sees neither the error screen nor the retry button. ErrorScreen accepts only Exception, so the fix belongs here, where the throwable is handed over.

I will add a small static helper. It returns the throwable unchanged when it is already an Exception. Otherwise it builds a plain `Exception` that has the original message, names the original as its cause, and copies the original stack trace, so whatever ErrorScreen shows or logs still points at the real failure. I considered changing ErrorScreen to take Throwable, but that API lives elsewhere and may have other callers. Catching the ClassCastException around the call would hide real cast bugs, so wrapping at the hand-off is the narrow and honest choice.

Wrapping creates a new object, and exceptions compare by identity. Wrapping on every recomposition would give ErrorScreen a different argument each time. So I remember the converted value in the same way the retry action is already remembered: `composer3.K(error)` decides whether it changed, `composer3.v()` reads the slot, and `composer3.q` stores a fresh value when the key changed or the slot holds `Composer.a.a`. The remember runs unconditionally, including for real Exceptions, so the slot layout of the failure group stays the same whatever kind of throwable arrives. The retry remember now comes one slot later, but it does so consistently because both sit inside the group opened with key -1264246736. The null check on `error` stays before the conversion.

Some examples. A FailedValue holding an IOException with message "timeout" passes that same IOException to ErrorScreen, as it does today. A FailedValue holding a StackOverflowError throws ClassCastException today. With the helper, ErrorScreen receives an Exception whose getMessage() equals the error's message (null for a bare StackOverflowError, because the two-argument constructor keeps a null message), whose getCause() is the error, and whose stack trace matches the error's. Loaded and loading values are untouched.

A test should check three things. An Exception comes back from the helper as the identical instance. An Error comes back wrapped, with the same message, with the Error as cause, and with an equal stack trace. Recomposing the failure branch with the same FailedValue gives ErrorScreen the same wrapped instance both times. The stale comment about ClassCastException has to be rewritten to describe the new behaviour.

@@ -84,11 +84,18 @@
                 ComposerHelper.setCompositeKeyHash(compositeKeyHash, composer3, setCompositeKeyHash, composer3);
                 ComposeNode.update(composer3, setModifier, fillElement2);
                 Modifier2 modifierA = boxScope.align(modifierCompanion, alignment3);
-                // The failure's throwable is cast to Exception for ErrorScreen, so a stored Error
-                // would throw ClassCastException here.
+                // ErrorScreen only takes an Exception, so any other throwable (an Error, say) is
+                // wrapped by asException. The converted value is remembered against the throwable,
+                // so ErrorScreen gets the same object across recompositions of one failure.
                 Throwable error = ((FailedValue) valueHolder4).error;
                 error.getClass();
-                Exception e2 = (Exception) error;
+                boolean changedError = composer3.K(error);
+                Object rememberedError = composer3.v();
+                if (changedError || rememberedError == Composer.a.a) {
+                    rememberedError = asException(error);
+                    composer3.q(rememberedError);
+                }
+                Exception e2 = (Exception) rememberedError;
                 // A new RetryAction is built and stored only when K reports onRetry as changed or
                 // the stored slot equals Composer.a.a; otherwise the stored action is reused, so
                 // ErrorScreen gets the same object across recompositions.
@@ -150,4 +157,16 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the throwable itself when it is already an Exception. Any other throwable is wrapped
+    // in an Exception that keeps its message and stack trace and names it as the cause, so a
+    // failed value is always shown by ErrorScreen instead of throwing during composition.
+    private static Exception asException(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        Exception wrapped = new Exception(error.getMessage(), error);
+        wrapped.setStackTrace(error.getStackTrace());
+        return wrapped;
+    }
 }
